The banner popup gives the screen that shows it no way to learn how it ended. Once it is up, the caller cannot tell when the user has got rid of it, nor whether they followed the banner to its web page or just closed it. A screen that wants to hold something back until the banner is gone, or count followed against skipped banners, has nothing to rely on. Let a caller optionally be told, once per showing, that the popup has closed and whether the page was opened, however it closes. Callers that do not ask see no difference.

Today the popup keeps its outcome to itself. The tap branch puts the active URL into an intent, calls startActivityWithAnimation and then dismiss, and dismiss closes the window and sets popupWindow to null. Neither step tells anyone anything. HomeActivity creates the popup and calls show in one expression, so it does not even keep a reference it could ask afterwards. The one thing a caller could reach is the public popupWindow field, and that says nothing about whether the banner's page was launched.

The two endings matter differently to a screen. Following the banner means another activity is coming up on top, while closing it means the user is back on the screen and ready for whatever comes next. The popup is the only place that knows which one happened, so it should report a single close event carrying that fact. I pass the banner along too, so one listener can serve several popups without extra bookkeeping.

The obvious place to call the listener would be the popup's own dismiss method, but that covers only closings that go through it. A PopupWindow can also be closed by the platform, for instance by the back key when it is focusable, and ViewUtils.setupPopup probably configures that sort of behaviour. Hooking the window's own OnDismissListener catches both routes with one piece of code, and the platform calls it when a showing window goes away. That is why I prefer it to calling the listener from each click branch.

A PopupWindow holds only one dismiss listener, so mine would replace any that setupPopup installs. I have to check whether it does so. To keep the risk away from existing callers, I register the hook only when someone has asked for the report. A caller that writes new BannerPopup(banner).show(this) therefore gets a window configured exactly as now. The setter returns the popup, so the same one-expression style still works with a listener in the middle.

The outcome is a boolean field, pageOpened, which show resets to false and the tap branch sets to true right after the web view is started and before dismiss runs. The order matters, because the platform calls the dismiss listener during dismiss. Take a banner whose active URL is "page": at present a tap launches the web view, the window closes and the caller hears nothing. With the new lines the same tap also yields onClose(banner, true). A tap on the overlay closes the window silently today and will yield onClose(banner, false).

One thing in dismiss has to change for this to be safe. It currently calls popupWindow.dismiss() and only afterwards sets the field to null. With a listener running inside that call, a caller might show the same popup again straight away. The field would then hold the new window and be wiped as soon as control returned, leaving a popup that dismiss could no longer close. Taking the window into a local variable and clearing the field first avoids this, and a repeated dismiss still does nothing.

Some cases should stay quiet. When the activity is finishing, the popup is only built and never shown, so there is no closing to report, and the platform's dismiss does nothing for a window that is not showing. A tap on an image without an active URL leaves the popup open, so it reports nothing either. The banner handed to the listener may be null, since the constructor stores whatever it is given, and the interface comment should say so. I also copy the listener into a final local in show, so changing it later cannot affect a popup already on screen.

A test should pin down one call with true after a tap that opens the page, one call with false after an overlay tap, and one call with false when the window itself is dismissed directly. It should also check that a second dismiss adds no further call, that showing again from inside the listener leaves popupWindow set to the new window, and that without a listener nothing is registered by this class.

@@ -3,7 +3,8 @@
  * web page when the image is tapped. show must run first, because it stores the activity and
  * builds the window and views that loadImage, onClick and dismiss use. A tap on the image launches
  * a web view and closes the popup only if the banner has a non-empty active URL. A tap on any
- * other registered view simply closes it.
+ * other registered view simply closes it. A caller that wants to know how the popup ended can
+ * register a listener before show; it is told once per showing, whichever way the window closes.
  */
 package com.quavalix.anxindoctor.popup;
 
@@ -38,9 +39,31 @@
      * Set by show and set back to null by dismiss.
      */
     public PopupWindow popupWindow;
+    private OnCloseListener closeListener;
+    // True once a tap on the image has launched the banner's page during the current showing.
+    private boolean pageOpened;
+
+    /**
+     * Told when a popup that was on screen has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param banner     the banner given to the popup, may be null
+         * @param pageOpened true if the user opened the banner's page, false if it was just closed
+         */
+        void onClose(Banner banner, boolean pageOpened);
+    }
 
     public BannerPopup(Banner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Must be called before show to take effect for that showing.
+     */
+    public BannerPopup setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     private void loadImage() {
@@ -76,6 +99,18 @@
         ViewUtils.setupPopup(popupWindow);
         popupWindow.setAnimationStyle(R.style.PopupAnimationdownAlpha);
 
+        pageOpened = false;
+        final OnCloseListener listener = closeListener;
+        if (listener != null) {
+            // Listens to the window itself, so closings that bypass dismiss are reported too.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.onClose(banner, pageOpened);
+                }
+            });
+        }
+
         // Showing a window over a finishing activity would fail because its window token is going
         // away, so in that case the popup is only built.
         if (!activity.isFinishing()) {
@@ -94,9 +129,11 @@
 
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            // Setting the field to null makes repeated dismiss calls do nothing.
+            // Setting the field to null makes repeated dismiss calls do nothing. It happens first
+            // because the close listener may show the popup again while the window is closing.
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
         }
     }
 
@@ -112,6 +149,7 @@
                     intent.setClass(activity, WebViewActivity.class);
                     intent.putExtra("url", banner.getActiveUrl());
                     activity.startActivityWithAnimation(intent);
+                    pageOpened = true;
                     dismiss();
                 }
                 break;
